In modes 1 and 2, one record whose amount is empty, missing or not a number stops the whole list from drawing. The amount text goes straight into a float parse, and nothing catches the failure. Such rows should still appear, with the amount shown as it arrived (empty when there is none). Well-formed amounts must keep their current money formatting.

The name logic shared by modes 1 and 2 is also written out twice. It should live in one place so the two row styles cannot drift apart. Mode 3 and unknown modes must behave as they do now.

Today getView picks one of three bindings from the `mode` fixed in the constructor. Modes 1 and 2 both take the record's amount string, pass it to Float.parseFloat and hand the float to NumberUtils.formatMoneyFloat. That is getVcCzze for mode 1 and getVcXfje for mode 2. The comment above the mode 1 amount line says so plainly: parseFloat throws on empty or non-numeric text and on null, so those fields "must hold a number". Nothing in this class makes sure of that. The value comes from whatever the server put into ChannelQbczRes.

The cause is that the adapter treats a display problem as fatal. A NumberFormatException, or a NullPointerException for a null field, escapes getView. The ListView cannot draw that row, and the whole screen goes with it. From what I know of the program, one wallet activity builds this adapter with mode 1 and another with mode 2. In both places a single odd record would take down the list. This is where the list rendering has to be made to tolerate it.

I want a small private helper that turns an amount string into the text to show. If the string is empty or null, which TextUtils.isEmpty covers in one check, I hand it back unchanged. If it parses, I return formatMoneyFloat of the parsed value, exactly as now. If parseFloat throws NumberFormatException, I hand back the raw string. I keep the null and empty check before the parse on purpose. Float.parseFloat(null) throws NullPointerException, not NumberFormatException, and I do not want to catch NullPointerException broadly. The try covers only the parse, so any fault inside NumberUtils is not silently swallowed.

Passing null to TextView.setText shows an empty view, so returning the null as-is is enough. I do not need a placeholder string. I type the helper's result as CharSequence. It feeds straight into setText, and that accepts whatever formatMoneyFloat already returns today.

Two examples. With getVcCzze equal to "12.5", the present lines call formatMoneyFloat(12.5f). The new lines do the same, so the formatted text is unchanged. With getVcCzze equal to "" or "abc", the present lines throw out of getView. The new lines show an empty amount or the text "abc" while the name and time still fill in. Text made only of whitespace, such as "  ", fails the parse after parseFloat trims it, so it is shown as it stands.

I considered a fixed fallback such as a zero amount or a dash instead of the raw text. A zero would claim a value the record does not hold, which is wrong for a money list. A dash would hide whatever the server actually sent. Showing the raw text is the honest choice. It also costs nothing for the common case, where the field is a valid number and goes through the formatter as before.

The second weakness is the name. Mode 1 and mode 2 each carry the same five-line if/else. It shows getVcNc alone when getVcXm is empty, and otherwise both joined as "%s/%s". I move it into one private method that fills nameView from the holder and item. Both cases call that method, keeping String.valueOf around getVcNc as it is today. "A" and "B" still become "A/B", and an empty getVcXm with "B" still gives "B". The explanatory comment moves onto the helper, because the inline comment would otherwise describe code that no longer sits under it.

I considered going further and splitting each mode into its own bind method with the switch only dispatching. That would move a lot of lines without changing behaviour. It would also separate mode 3 from code it does not share. Mode 3 shows getVcZjje raw and never parses it. Its time goes through DateUtils, whose failure behaviour I would still have to check before touching it. So I leave case 3, and the fall-through that writes nothing for any other mode, exactly as they are.

Several things stay as they are in mode 2. The comment about making the type view visible stays true, since it still sets getVcDdlxmc and VISIBLE after the amount. Mode 1 still leaves typeView alone. The class header comment needs one more sentence saying an amount that is empty or does not parse is shown as it stands. The inline comment warning that the fields must hold a number has to go, because it would become false.

No caller has to change. The constructor, setData and the mode numbers 1, 2 and 3 are untouched, and no import is added or dropped. NumberUtils, TextUtils and DateUtils are all still used. Every record that renders today renders with the same text afterwards. Only records that used to crash the list now appear.

A test should bind one row per mode. In modes 1 and 2 it should give amounts "12.5", "", null and "abc". For "12.5" it checks that amountView holds the same text formatMoneyFloat(12.5f) produces. For the other three it checks that getView returns normally and amountView holds "", "" and "abc". A separate case should pin the name joining with and without getVcXm in both modes, so the shared helper is covered for each.

@@ -1,8 +1,9 @@
 /*
  * Renders ChannelQbczRes records in one of three row styles, chosen by the mode fixed at
  * construction. Modes 1 and 2 show a name, a time and a formatted money amount, and mode 2 adds an
- * order-type label. Mode 3 shows a description, a reformatted time, the raw amount and a detail
- * type, and any other mode writes nothing into the row.
+ * order-type label. An amount that is empty or does not parse as a number is shown as it stands
+ * rather than failing the whole list. Mode 3 shows a description, a reformatted time, the raw
+ * amount and a detail type, and any other mode writes nothing into the row.
  */
 package app.adapter;
 
@@ -42,6 +43,18 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Modes 1 and 2: with no getVcXm value only getVcNc is shown; otherwise the two are joined as
+	 * getVcXm/getVcNc, so "A" and "B" become "A/B".
+	 */
+	private void bindName(RecordHolder holder, ChannelQbczRes item) {
+		if (TextUtils.isEmpty(item.getVcXm())) {
+			holder.nameView.setText(String.valueOf(item.getVcNc()));
+		} else {
+			holder.nameView.setText(String.format("%s/%s", item.getVcXm(), item.getVcNc()));
+		}
+	}
+
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -63,26 +76,14 @@
 		ChannelQbczRes item = this.items.get(position);
 		switch (mode) {
 			case 1:
-				// With no getVcXm value only getVcNc is shown; otherwise the two are joined as
-				// getVcXm/getVcNc, so "A" and "B" become "A/B".
-				if (TextUtils.isEmpty(item.getVcXm())) {
-					holder.nameView.setText(String.valueOf(item.getVcNc()));
-				} else {
-					holder.nameView.setText(String.format("%s/%s", item.getVcXm(), item.getVcNc()));
-				}
+				bindName(holder, item);
 				holder.timeView.setText(item.getVcCzsj());
-				// Float.parseFloat throws on empty or non-numeric text and on null, so getVcCzze
-				// (and getVcXfje in mode 2) must hold a number.
-				holder.amountView.setText(NumberUtils.formatMoneyFloat(Float.parseFloat(item.getVcCzze())));
+				holder.amountView.setText(formatAmount(item.getVcCzze()));
 				break;
 			case 2:
-				if (TextUtils.isEmpty(item.getVcXm())) {
-					holder.nameView.setText(String.valueOf(item.getVcNc()));
-				} else {
-					holder.nameView.setText(String.format("%s/%s", item.getVcXm(), item.getVcNc()));
-				}
+				bindName(holder, item);
 				holder.timeView.setText(item.getVcXfsj());
-				holder.amountView.setText(NumberUtils.formatMoneyFloat(Float.parseFloat(item.getVcXfje())));
+				holder.amountView.setText(formatAmount(item.getVcXfje()));
 				holder.typeView.setText(item.getVcDdlxmc());
 				// Modes 2 and 3 make the type view visible, while mode 1 leaves it untouched, so
 				// it keeps the layout's visibility.
@@ -99,6 +100,24 @@
 		return rootView;
 	}
 
+	/**
+	 * Formats a money amount for modes 1 and 2. Text that is null or empty is handed back as it
+	 * stands, and so is text that Float.parseFloat rejects, so one malformed record shows its raw
+	 * amount instead of throwing out of getView; "12.5" still goes through formatMoneyFloat.
+	 */
+	private CharSequence formatAmount(String amount) {
+		if (TextUtils.isEmpty(amount)) {
+			return amount;
+		}
+		float value;
+		try {
+			value = Float.parseFloat(amount);
+		} catch (NumberFormatException e) {
+			return amount;
+		}
+		return NumberUtils.formatMoneyFloat(value);
+	}
+
 	class RecordHolder
 	{
 		TextView nameView;
